The built-in currency table only gives rates against entry 0. The system currency can be any entry, yet the default rate list is always quoted against entry 0, and the rate strings cannot go straight into arithmetic because two of them contain commas. Callers should be able to get the default list against any table currency, the built-in rate between two currencies, and an amount converted at those rates. The list and the conversion should also be available directly for the current system currency. Unknown ids must be handled predictably, and the existing default list must stay exactly as it is.

The table stores one rate string per currency, and all of them are quoted against entry 0, whose own rate is "1". createDefRateList copies dictItem.r1 into each ExchangeRate and takes no argument, so the only list it can produce is the one against entry 0. Meanwhile systemCurrencyAmountId can hold any id, and the name, symbol and icon getters all follow it. The default rates are the part of this file that ignores the user's choice.

The second obstacle is the form of the data. The rates are strings, and entries 21 and 22 contain a thousands separator. A caller that wants to calculate with them has to know about the commas, has to know which direction the rate runs in, and has to divide two rates to get from one foreign currency to another. That knowledge belongs next to the table, so I want the parsing and the division to live here once.

The direction is worth settling first. A table rate is the amount of that currency that one unit of entry 0 buys, so entry 1 at "0.1389" means that one unit of entry 0 gives 0.1389 of entry 1. The rate from one currency to another is therefore the target's rate divided by the source's rate. I state this in the comment above the table, because both the derived list and the conversion depend on it.

For the list, I give createDefRateList a baseId parameter whose default is entry 0, rather than writing a second list builder. The loop, the order and the other constructor arguments are identical for every base, and only the rate string differs. RateCacheHelper calls createDefRateList() with no argument, and that call keeps compiling and keeps taking the branch that copies r1. I also put @JvmOverloads on it, so the form without arguments still exists for any Java code.

That copying branch matters. If the list for entry 0 also went through the division, entry 21 would change from "2,186.51" to "2186.51", and a rate with a trailing zero would lose it. The numbers would be equal but the text would not, and the default list may end up displayed or stored. So I derive a string only when the base is a table entry other than entry 0.

Take base 1 as an example. Under the present code there is no way to ask for it, and the list gives "1" for entry 0, "0.1389" for entry 1 and "2,186.51" for entry 21. With baseId 1, entry 0 becomes 1 / 0.1389, which is "7.19942", entry 1 becomes "1", and entry 21 becomes 2186.51 / 0.1389, which is "15741.6". The derived strings never contain a comma.

I choose six significant digits for derived rates instead of a fixed number of decimals. The rate from entry 21 to entry 1 is 0.1389 / 2186.51. Four decimal places would turn that into 0.0001, which is more than half again too large, while six significant digits give "0.0000635259". Six digits also cover "2,186.51" in full, so asking for the rate from entry 0 to entry 21 returns "2186.51" with nothing lost. I use toPlainString because a small BigDecimal can otherwise print in scientific notation, which is a poor thing to show in a rate field.

Converting an amount must not go through that rounded string. One million units of entry 1 converted to entry 0 is 7199424.05 when I multiply by the target rate first and divide once at the end. Multiplying by "7.19942" gives 7199420.00 instead, an error of about four units that comes only from rounding too early. So convertByDefRate works from the parsed table values and rounds just once, to two decimals by default, with the scale open to callers that want something else.

I use BigDecimal rather than Double for both the rates and the amounts. The table holds decimal text, and these are money values, so binary fractions would bring in noise for no benefit. The rounding mode is HALF_UP in both places, which treats negative amounts symmetrically, so an expense and a refund of the same size convert to the same magnitude.

Unknown ids need a rule for each case. A pair lookup or a conversion with a null id, or with an id outside the table, returns null, which is what getMoney already does and what lets me reuse it directly. The list is different: it must return something usable, so an unknown baseId counts as entry 0. The systemCurrency getters take the same approach, since they fall back to entry 0's icon, for example, when the stored id is not in the table.

The system currency gets two thin functions on top. createSystemDefRateList passes systemCurrencyAmountId as the base, and convertToSystemCurrency uses it as the target. The setter accepts any int, so the target may not be in the table, and I replace it with entry 0 in that case. Otherwise the symbol getter would show a fallback symbol while the conversion returned null for the same setting. Both functions read the id at call time, so a change of system currency takes effect on the next call.

I deliberately do not make createDefRateList() follow the system currency by itself. That would silently change what RateCacheHelper receives, and whatever it stores is probably interpreted against entry 0. Whether the rate screens should switch to the system-based list is a separate decision that still has to be checked against how the cached rates are used. Likewise, these conversions use only the built-in rates, not any that the user has edited, and the comments say so.

One detail concerns r1 itself. I call orEmpty before stripping the commas, so the parser compiles whether or not RateDictItem declares r1 as nullable. A blank or malformed rate makes BigDecimal throw, and I leave that alone: the table is fixed in code, so a bad entry is a programming mistake that should surface at once rather than turn into a wrong rate.

Tests should pin down that createDefRateList() still yields the table strings with their commas, and that base 0 and an unknown base such as 99 give the same result. They should check the base 1 values above, that the base's own rate is exactly "1", and that the small rate from entry 21 to entry 1 comes out in plain notation. For amounts, the one million case guards against early rounding, null and out-of-table ids should return null, and a system id of 99 should convert to entry 0.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed table of 26 currencies keyed by ids 0 to 25, each with a rate string, a symbol,
- * Chinese and English names and an icon, and builds the default ExchangeRate list from it. It also
- * tracks the user's system currency id, which is persisted in Configs under
- * "rateUtil_system_currency_id". init loads that id, and the systemCurrency properties look it up
- * in the table, using fixed fallbacks when it is missing. Function wrappers mirror those
- * properties for callers that use getter and setter calls.
+ * Chinese and English names and an icon, and builds the default ExchangeRate list from it. The
+ * table quotes its rates against entry 0; lists, single rates and converted amounts can be derived
+ * from it for any other entry as well. It also tracks the user's system currency id, which is
+ * persisted in Configs under "rateUtil_system_currency_id". init loads that id, and the
+ * systemCurrency properties look it up in the table, using fixed fallbacks when it is missing.
+ * Function wrappers mirror those properties for callers that use getter and setter calls.
  */
 package com.raldador.ttjz.ui.rate
 
 import com.raldador.ttjz.R
 import com.raldador.ttjz.bean.ExchangeRate
 import com.raldador.ttjz.utils.Configs
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class RateUtil {
     /**
@@ -19,6 +23,22 @@
     companion object {
 
         /**
+         * Id of the entry that all rate strings in the table are quoted against.
+         */
+        private const val TABLE_BASE_ID = 0
+
+        /**
+         * Decimal places of a converted amount unless the caller asks for another scale.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Precision of derived rates. It counts significant digits, not decimal places, because a
+         * rate such as 0.0000635259 (entry 21 to entry 1) would otherwise be rounded away.
+         */
+        private val derivedRateContext = MathContext(6, RoundingMode.HALF_UP)
+
+        /**
          * In-memory copy of the system currency id. It stays 0 until init reads the stored value,
          * and the property setter keeps it in step with Configs.
          */
@@ -37,8 +57,10 @@
         private val map: Map<Int, RateDictItem> by lazy {
             // Built on first access, and Kotlin's lazy delegate synchronizes by default, so
             // concurrent first reads build it only once. mapOf keeps insertion order, so iteration
-            // runs from id 0 to 25. Entry 0's rate is "1", while entries 21 and 22 carry a
-            // thousands separator in their rate strings.
+            // runs from id 0 to 25. Each rate is the amount of that currency that one unit of
+            // entry 0 buys: entry 0's own rate is "1", entry 1's is "0.1389" and entry 21's is
+            // "2,186.51". Entries 21 and 22 carry a thousands separator in their rate strings, so
+            // calculations read the rates through defRateValue.
             mapOf(
                 0 to RateDictItem(
                     0,
@@ -267,18 +289,28 @@
 
         /**
          * Returns a fresh list on each call, so callers can change it without affecting the table.
-         */
-        fun createDefRateList(): List<ExchangeRate> {
+         * The rates are quoted against baseId: with base 1, entry 0 gets "7.19942" and entry 1
+         * gets "1". A baseId outside the table counts as entry 0.
+         */
+        @JvmOverloads
+        fun createDefRateList(baseId: Int = TABLE_BASE_ID): List<ExchangeRate> {
             val temp: MutableList<ExchangeRate> = ArrayList()
+            val base = getItem(baseId)
             // Follows table order, giving 26 items with ids 0 to 25.
             for (entry in dictMap.entries) {
                 val dictItem = entry.value
-                // Rate strings are copied unchanged, so entries 21 and 22 keep their commas;
-                // RateCacheHelper.setRateList is the step that strips them. The third argument is
-                // always 0.
+                // Against entry 0, rate strings are copied unchanged, so entries 21 and 22 keep
+                // their commas; RateCacheHelper.setRateList is the step that strips them. Rates
+                // derived for another base have no commas.
+                val rate = if (base == null || baseId == TABLE_BASE_ID) {
+                    dictItem.r1
+                } else {
+                    deriveRate(base, dictItem)
+                }
+                // The third argument is always 0.
                 val i = ExchangeRate(
                     dictItem.id,
-                    dictItem.r1,
+                    rate,
                     0,
                     dictItem.symbol,
                     dictItem.moneyCNName,
@@ -310,6 +342,52 @@
                 dictItem = map[id]
             }
             return dictItem
+        }
+
+        /**
+         * The entry's table rate as a number, with any thousands separator removed.
+         */
+        private fun defRateValue(item: RateDictItem): BigDecimal {
+            return BigDecimal(item.r1.orEmpty().replace(",", ""))
+        }
+
+        /**
+         * Amount of the currency "to" that one unit of "from" buys, as a plain decimal string.
+         */
+        private fun deriveRate(from: RateDictItem, to: RateDictItem): String {
+            return defRateValue(to)
+                .divide(defRateValue(from), derivedRateContext)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Returns the built-in rate from one currency to another, for example "7.19942" from id 1
+         * to id 0. It is null when either id is null or outside the table. Rates edited by the
+         * user are not considered.
+         */
+        fun getDefRate(fromId: Int?, toId: Int?): String? {
+            val from = getMoney(fromId) ?: return null
+            val to = getMoney(toId) ?: return null
+            return deriveRate(from, to)
+        }
+
+        /**
+         * Converts an amount at the built-in rates and rounds it half up to the given scale. It
+         * returns null in the same cases as getDefRate.
+         */
+        fun convertByDefRate(
+            amount: BigDecimal,
+            fromId: Int?,
+            toId: Int?,
+            scale: Int = AMOUNT_SCALE
+        ): BigDecimal? {
+            val from = getMoney(fromId) ?: return null
+            val to = getMoney(toId) ?: return null
+            // Uses the table values and not the rounded string from getDefRate, so that large
+            // amounts are rounded only once, at the end.
+            return amount.multiply(defRateValue(to))
+                .divide(defRateValue(from), scale, RoundingMode.HALF_UP)
         }
 
         /**
@@ -361,6 +439,29 @@
                 return item?.imgRes ?: R.mipmap.exchange_rate_0
             }
 
+        /**
+         * The default list quoted against the current system currency, or against entry 0 when the
+         * stored id is outside the table.
+         */
+        fun createSystemDefRateList(): List<ExchangeRate> {
+            return createDefRateList(systemCurrencyAmountId)
+        }
+
+        /**
+         * Converts an amount into the current system currency at the built-in rates. It returns
+         * null only when fromId is null or outside the table.
+         */
+        fun convertToSystemCurrency(
+            amount: BigDecimal,
+            fromId: Int?,
+            scale: Int = AMOUNT_SCALE
+        ): BigDecimal? {
+            val systemId = systemCurrencyAmountId
+            // An unknown system id counts as entry 0, in line with the fallbacks above.
+            val toId = if (dictMap.containsKey(systemId)) systemId else TABLE_BASE_ID
+            return convertByDefRate(amount, fromId, toId, scale)
+        }
+
         // Function forms of the properties above, which callers use as well; their own JVM names
         // keep them apart from the property accessors.
         @JvmName("systemCurrencyAmountIdOf")
